When one field of a system sub-task cannot be turned into text, the record's debug string stops at that field. Every field after it is lost, the bracket is never closed, and the warning in the log does not say which field failed. That hides most of the record just when someone is trying to understand it. A failing field should cost only itself: its place should show that the value could not be printed, the remaining fields should still follow, the text should end properly, and each warning should name the field. Output for records that print without trouble must stay exactly the same.

The text is built in toString() under a single try block. It writes the class name, an at sign, the identity hash and an opening bracket, then twelve name and value pairs, and the closing bracket comes only with the last pair, content. If anything in that chain throws, control jumps to the one catch, which logs "dbgstr failed" and lets the method return whatever the builder holds. So the damage done by one bad value depends on where it sits in the sequence, and not on how many values are actually bad.

The builder also ends up in an awkward state. Each pair appends its label first and its value second, and the value is converted to text only inside that second append. When the conversion throws, the label is already there with nothing behind it. A reader sees a line that ends in a bare label and an equals sign, with no bracket, which is easily mistaken for an empty value or for a log line that was cut off somewhere else.

This can really happen with the types involved. previewUrl is a public, mutable List<String>, and its text comes from the list's own toString(). For an ordinary ArrayList that walks an iterator, so a URL added by another thread during the walk can raise ConcurrentModificationException. images and attFiles are T3FileSet objects whose text conversion lives elsewhere; whether they can throw still has to be checked, but the existing catch suggests somebody expected trouble of this sort.

Take a record with subTaskOid 7, taskOid 3, everything else null except a previewUrl list whose toString() throws. Today the text after the hash is "[subTaskOid=7,taskOid=3,dueDate=null,memberType=null,images=null,attFiles=null,previewUrl=" and there it ends. privacy, both timestamps, subject and content are missing although nothing is wrong with them. With the new behaviour the same record gives the same beginning, then "previewUrl=<unprintable>,privacy=null,createTime=null,updateTime=null,subject=null,content=null]".

The cause is that the failure is caught at the level of the whole record while it arises at the level of one value. I therefore move the catch down to the single field, into a small private helper that takes the builder, the field name, the value and the character that ends the pair. It converts the value to a local string first, inside the try, and appends name, equals sign, text and terminator only afterwards. Nothing that can fail on account of a value happens between the label and its terminator any more, so a half-written pair cannot arise.

A cheaper repair would be to leave the big try alone and append a closing bracket in the catch. That makes the text look finished while still dropping every later field, which is arguably worse, because the gap is then harder to notice. Copying previewUrl before printing it is another thought, but the copy can meet the same concurrent change, and it would do nothing for the two file sets. Handling each field separately covers all twelve in the same way, whatever the reason for the failure.

Once the values are guarded one by one, the outer try has nothing left to protect. The class name, the at sign, the hash from System.identityHashCode and the bracket do not call into any field, so I drop that block instead of keeping a catch that never fires. The helper still catches Exception and not Throwable, so an Error such as a stack overflow passes through as it does now. I see no reason to widen that here.

Healthy records must print the same characters as before, since people may search logs for them. StringBuilder.append(Object) goes through String.valueOf, and the helper calls String.valueOf on an Object parameter, so null still prints as "null", and dates, enums and strings keep their usual text. The order of the fields stays, with a comma after the first eleven and the bracket after content. The fields that are left out today, pk, tblName, fileInfoMap and the localized list, are still left out.

The log does change. The warning keeps its level, its opening words and the exception, and now adds the name of the field. Because the method carries on after a failure, a record with two bad values produces two warnings where there used to be one. That seems right to me, since each has its own stack trace. The comment at the top of the file promises the text built so far, which stops being true, so it needs rewording, and the note on previewUrl should mention the marker.

SystemSubTaskEbo extends this class, so a test can probably go through it, provided it does not override toString(), which still has to be checked. One case should pin the complete text of a plain record, with the hash computed in the test. Another should use a list whose toString() throws, and check the marker, the later fields and the closing bracket. A third should make content fail, because the last field carries the bracket and is the place where a careless version would lose it.

@@ -2,8 +2,8 @@
  * Holds one system sub-task record as public fields: its own subTaskOid and a taskOid, a due date,
  * member type, privacy, images, attached files, preview URLs, timestamps, subject and content. It
  * also carries its per-locale SystemSubTaskL10NEbo list. toString() writes the class name,
- * identity hash and twelve data fields; if an append throws, it logs the failure and returns the
- * text built so far.
+ * identity hash and twelve data fields; a field whose value cannot be turned into text is logged
+ * and shown as a marker, and the other fields are still written.
  */
 package com.belvalia.bdc.android.data;
 
@@ -22,6 +22,8 @@
 
 public abstract class SystemSubTaskCoreEbo extends AmaEbo {
   private static final Logger logger = LoggerFactory.getLogger(SystemSubTaskCoreEbo.class);
+
+  private static final String UNPRINTABLE = "<unprintable>";
 
   public SystemSubTaskPk pk = null;
 
@@ -46,7 +48,8 @@
   public T3FileSet attFiles = null;
 
   /**
-   * A list of strings, null by default; toString() prints it using the list's own toString().
+   * A list of strings, null by default; toString() prints it using the list's own toString(), or a
+   * marker if that throws, as it can while another thread changes the list.
    */
   public List<String> previewUrl = null;
 
@@ -75,31 +78,24 @@
   public String toString()
   {
     StringBuilder strHelper = new StringBuilder();
-    try {
-      strHelper.append(this.getClass().getName());
-      strHelper.append('@');
-      strHelper.append(Integer.toHexString(System.identityHashCode(this)));
-      strHelper.append("[");
-      strHelper.append("subTaskOid=").append(subTaskOid).append(",");
-      strHelper.append("taskOid=").append(taskOid).append(",");
-      strHelper.append("dueDate=").append(dueDate).append(",");
-      strHelper.append("memberType=").append(memberType).append(",");
-      strHelper.append("images=").append(images).append(",");
-      strHelper.append("attFiles=").append(attFiles).append(",");
-      strHelper.append("previewUrl=").append(previewUrl).append(",");
-      strHelper.append("privacy=").append(privacy).append(",");
-      strHelper.append("createTime=").append(createTime).append(",");
-      strHelper.append("updateTime=").append(updateTime).append(",");
-      strHelper.append("subject=").append(subject).append(",");
-      // The last field closes the bracket; pk, tblName, fileInfoMap and the localized list are not
-      // printed.
-      strHelper.append("content=").append(content).append("]");
-    }
-    catch(Exception e)
-    {
-      // Logged at warn level only; the method still returns the partial string.
-      logger.warn("dbgstr failed", e);
-    }
+    strHelper.append(this.getClass().getName());
+    strHelper.append('@');
+    strHelper.append(Integer.toHexString(System.identityHashCode(this)));
+    strHelper.append("[");
+    appendField(strHelper, "subTaskOid", subTaskOid, ',');
+    appendField(strHelper, "taskOid", taskOid, ',');
+    appendField(strHelper, "dueDate", dueDate, ',');
+    appendField(strHelper, "memberType", memberType, ',');
+    appendField(strHelper, "images", images, ',');
+    appendField(strHelper, "attFiles", attFiles, ',');
+    appendField(strHelper, "previewUrl", previewUrl, ',');
+    appendField(strHelper, "privacy", privacy, ',');
+    appendField(strHelper, "createTime", createTime, ',');
+    appendField(strHelper, "updateTime", updateTime, ',');
+    appendField(strHelper, "subject", subject, ',');
+    // The last field closes the bracket; pk, tblName, fileInfoMap and the localized list are not
+    // printed.
+    appendField(strHelper, "content", content, ']');
     return strHelper.toString();
   }
 
@@ -107,4 +103,22 @@
    * Not initialized, so it stays null until assigned.
    */
   public List<SystemSubTaskL10NEbo> systemSubTaskL10NList;
+
+  /**
+   * Converts the value before appending anything, so a value that throws is logged and replaced by
+   * a marker without disturbing the fields around it.
+   */
+  private static void appendField(StringBuilder strHelper, String name, Object value, char end)
+  {
+    String text;
+    try {
+      text = String.valueOf(value);
+    }
+    catch(Exception e)
+    {
+      logger.warn("dbgstr failed, field=" + name, e);
+      text = UNPRINTABLE;
+    }
+    strHelper.append(name).append('=').append(text).append(end);
+  }
 }
